The package contents panel shows the package name, base repository and host with a caption each, but the input document list fills the bottom of the panel with no caption at all. Nothing tells the user how many documents the package holds or how many are currently selected. With a long list, or with several entries picked for an action, the user has to scroll and count. The panel should show a caption above the list giving the document count and, when there is a selection, the number of selected documents. The caption must stay current when the package is redisplayed and when the selection changes.

Right now `displayPackageContents` builds a fresh `LInputDocumentListModel` from the package's input documents on every call. It fills the three text fields and, for the same node, puts the previous selection back with `setSelectedIndices`. The list sits in a `JScrollPane` that the layout places in the last row with `fill` BOTH and `weighty` 1.0. No label precedes it. Every other row starts with a `JLabel` ("Package Name", "Base repository", "Hosted on"), so the list is the only part of the panel with no caption. It is also the part whose contents are hardest to take in at a glance.

The selection count matters because the actions work on it. `getSelectedDocuments` returns every selected entry, and the console passes that array on, so whatever is selected is what an action will act on. If a user shift-clicks a range in a long list, the only way to know how many entries they picked is to scroll through and count the highlights.

I want a single label above the list that does both jobs. It names the list, which gives it the caption the other rows already have. It also reports the numbers. With no package it reads just "Input documents". With a package it reads "Input documents: N", and when something is selected it adds " (K selected)". Using one component keeps the layout to one extra row and puts the numbers where the user is already looking.

The text has to be computed in one place, because two different events change it. One is a redisplay through `displayPackageContents`. The other is a selection change through the list's `ListSelectionListener`. I'll write a small private helper, `updateDocumentCountLabel`, that reads `pkgDocumentList.getModel().getSize()` and `pkgDocumentList.getSelectedIndices().length` and sets the label. Both events will call it. The constructor will also call it once, so the label starts with the same text the null-node case produces and the caption string lives only in the helper.

The helper decides between the plain caption and the counted one by checking `currentNode`. An empty model is not a reliable signal: a package with zero input documents should read "Input documents: 0", which tells the user something, and it should not look the same as having no package displayed. `displayPackageContents` assigns `currentNode` before it calls `setModel`. So when `setModel` clears an old selection and the listener fires in the middle of the redisplay, the helper already sees the new node and the new model, and the text is consistent even at that moment.

In `displayPackageContents` the call belongs at the very end, after the selection is restored. `setSelectedIndices` fires its own selection event, but that only happens when there was a selection to restore. When the node changes, or the model is rebuilt with nothing selected, there may be no selection event at all. The count still has to follow the new model, so an explicit call at the end covers every path.

Here is an example. A package has three input documents and the user selects indices 0 and 2. Today the panel shows three list entries with two highlighted and nothing else. With the label it reads "Input documents: 3 (2 selected)". Now suppose a document is removed from the package and the same node is redisplayed. The new model has two entries, and `setSelectedIndices` with {0, 2} keeps only 0, because the file's own comment notes that JList ignores indices at or beyond the new size. The label then reads "Input documents: 2 (1 selected)". It matches what is actually selected, because it counts `getSelectedIndices()` after the restore and not the saved array.

Passing a null node clears the model and blanks the fields, and the label goes back to "Input documents". The `afterFileSelection(false)` call on a node change and the enabling of the base repository controls stay as they are. I'm only adding a refresh beside them.

For the layout I'll insert a row between the "Hosted on" row and the scroll pane. The shared `GridBagConstraints` at that point already has `gridwidth` REMAINDER, `fill` NONE, `weightx` 0 and `ipadx` 0 from the previous reset, so the label gets its own full row. Because it spans the whole width and has no fill, the default CENTER anchor would center it under the fields. I'll set `anchor` to WEST for the label and set it back to CENTER afterwards. That keeps the "one constraints object, reset after each use" pattern the field comment describes. For insets I'll use `LInsets.HORIZONTAL_TOP_MINI_INSETS`, the same as the first label, and go back to `EMPTY_INSETS` afterwards. The scroll pane's own settings follow unchanged. The comment above the layout says four rows, so it has to say five and mention the caption row. The class header comment also gets a sentence about the caption.

I considered adding a count to the "Hosted on" row or to a tooltip on the list. Neither names the list. A tooltip also only appears on hover, and the point is to make the numbers visible while the user picks entries. Another option is to have `LGUIConsole` draw a titled border around the scroll pane. That would spread the feature into another class, and the label text would still need updating from inside this panel, where the selection listener lives.

The listener change is small. It already calls `afterFileSelection` with whether anything is selected. It will call the helper as well, after that. Selection events fire several times while the user drags (`getValueIsAdjusting`), but rewriting a label's text is cheap and the intermediate counts are correct, so I won't filter them.

No public signature changes. The constructor, `displayPackageContents`, `getSelectedDocument` and `getSelectedDocuments` keep their behaviour, so the console's calls work as before. A test should pin down four cases: with no node the label reads "Input documents"; a package with three documents and no selection reads "Input documents: 3"; selecting two entries gives "Input documents: 3 (2 selected)"; and after a redisplay of the same node with fewer documents, the selected count matches what `getSelectedIndices` reports and not the original indices. A package with an empty document list should give "Input documents: 0", not the plain caption.

@@ -6,7 +6,8 @@
  * constructor builds the components, places them row by row by mutating one shared
  * GridBagConstraints, and wires the listeners. Those listeners send base repository changes to the
  * action manager's package map action, turn a double-click on the name into editing of the package
- * tree, and report list selection changes to afterFileSelection.
+ * tree, and report list selection changes to afterFileSelection. A caption above the list shows
+ * how many input documents the package holds and how many of them are selected.
  */
 package ch.cern.light.publisher.gui;
 
@@ -52,6 +53,8 @@
 
     /* Graphic components */
     private JLabel pkgIDLbl, pkgBaseRepositoryLbl, pkgHostedLbl;
+    /** Caption of the document list, carrying the document and selection counts. */
+    private JLabel pkgDocumentCountLbl;
     private JTextField pkgIDTxf, pkgBaseRepositoryTxf, pkgHostedTxf;
     private JButton pkgBaseRepositoryBtn;
     private JList pkgDocumentList;
@@ -101,6 +104,9 @@
 	// indices at or beyond the new list size.
 	if (selectedIndices != null && selectedIndices.length > 0)
 	    pkgDocumentList.setSelectedIndices(selectedIndices);
+	// Refreshed after the restore so the selected count matches what JList actually kept, and
+	// also when no selection event fires because nothing was selected.
+	updateDocumentCountLabel();
     }
 
 
@@ -128,6 +134,32 @@
 		selectedDocuments[i] = (String)selectedObjects[i];
 	}
 	return selectedDocuments;
+    }
+
+
+    /**
+     * Refreshes the caption above the document list with the number of input documents in the
+     * displayed package and, when some are selected, how many of them are.
+     */
+    private void updateDocumentCountLabel()
+    {
+	// Without a package there is nothing to count, so only the plain caption is shown; a package
+	// with no documents still shows its count of 0.
+	if (currentNode == null)
+	{
+	    pkgDocumentCountLbl.setText("Input documents");
+	    return;
+	}
+
+	int documentCount = pkgDocumentList.getModel().getSize();
+	int selectedCount = pkgDocumentList.getSelectedIndices().length;
+	StringBuffer text = new StringBuffer("Input documents: ");
+
+	text.append(documentCount);
+	if (selectedCount > 0)
+	    text.append(" (").append(selectedCount).append(" selected)");
+	pkgDocumentCountLbl.setText(text.toString());
+	return;
     }
 
 
@@ -155,10 +187,12 @@
 
 	pkgDocumentList = new JList();
 	JScrollPane documentScrollPane = new JScrollPane(pkgDocumentList);
-
-	// Four rows are built. REMAINDER ends a row and RELATIVE makes the base repository field the
-	// next-to-last cell, so Browse closes that row. The document list fills the last row and takes
-	// all extra height through weighty 1.0.
+	pkgDocumentCountLbl = new JLabel();
+	updateDocumentCountLabel();
+
+	// Five rows are built. REMAINDER ends a row and RELATIVE makes the base repository field the
+	// next-to-last cell, so Browse closes that row. The document caption gets a row of its own,
+	// and the document list fills the last row and takes all extra height through weighty 1.0.
 	gridBagConstraints.insets = LInsets.HORIZONTAL_TOP_MINI_INSETS;
 	gridBag.setConstraints(pkgIDLbl, gridBagConstraints);
 	add(pkgIDLbl);
@@ -213,6 +247,13 @@
 	gridBagConstraints.weightx = 0.0;
 	gridBagConstraints.ipadx = 0;
 	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	// The caption spans the whole row, so it is anchored to the left instead of being centred.
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	gridBagConstraints.insets = LInsets.HORIZONTAL_TOP_MINI_INSETS;
+	gridBag.setConstraints(pkgDocumentCountLbl, gridBagConstraints);
+	add(pkgDocumentCountLbl);
+	gridBagConstraints.anchor = GridBagConstraints.CENTER;
+	gridBagConstraints.insets = LInsets.EMPTY_INSETS;
 	gridBagConstraints.fill = GridBagConstraints.BOTH;
 	gridBagConstraints.weightx = 1.0;
 	gridBagConstraints.weighty = 1.0;
@@ -275,8 +316,10 @@
 	{
 	    public void valueChanged(ListSelectionEvent event)
 	    {
-		// A cleared selection reports that no file is selected.
+		// A cleared selection reports that no file is selected. The caption follows every change
+		// so its selected count stays current.
 		guiConsole.getActionManager().afterFileSelection(pkgDocumentList.getSelectedValue() != null);
+		updateDocumentCountLabel();
 		return;
 	    }
 	});
